A parsed deep link keeps whether the link was clicked and whether this is the first session, but nothing outside the class can read either flag. Callers can only get the raw referral code and test it for null, so a blank code looks like a real one. Callers need to read both flags and to ask plainly whether a usable referral code arrived.

The class holds three values that Gson fills from their SerializedName keys: referralCode, and the two flags read from "+clicked_branch_link" and "+is_first_session". Only referralCode has an accessor, getReferralCode, which returns the stored string. The two booleans are private and final. Outside the class they show up only in equals, hashCode and toString, so the data is parsed and then left unused. The repository probably needs these flags before long, for example to credit a referral only on the first session. Today it would have to parse toString output to get them. The header comment also says outright that only the referral code has a getter, which states the gap.

The referral check has a smaller weakness. The repository accepts any code that is not null. A payload with "referralCode": "" or "   " passes that test, and the blank string becomes the referral code. I do not want to change what getReferralCode returns. It still has to give back exactly what was parsed, because the caller assigns that value directly. I add a separate hasReferralCode that treats null and whitespace-only strings as absent. Trimming inside getReferralCode would be simpler, but it would silently change what existing callers receive. A predicate leaves them alone and lets the caller switch when it is ready.

For the flag accessors I follow the naming the class already uses. It has getReferralCode marked public final. Kotlin-style naming gives getClickedBranchLink for the first flag, and for a boolean field already called isFirstSession the accessor is isFirstSession(). Java allows a method and a field with the same name, so this is fine. To detect blank codes I use trim().isEmpty() instead of isBlank, so the check does not depend on a newer JDK. Nothing about the JSON keys, the constructors, equals, hashCode or toString changes, so parsing and comparison work as before. The header comment, which now says something false, is corrected.

Some examples. A payload of {"referralCode":"   ","+is_first_session":true} today gives getReferralCode() = "   ", which passes the caller's null check, and the first-session flag cannot be read. With the new methods, getReferralCode() still returns "   ", hasReferralCode() returns false, isFirstSession() returns true and getClickedBranchLink() returns false. For a link built by the no-argument constructor, mask 7 gives false, false and null, so both flags read false and hasReferralCode() is false. For {"referralCode":"A1","+clicked_branch_link":true}, hasReferralCode() is true and getClickedBranchLink() is true.

A test should check three things. hasReferralCode is false for null, "" and whitespace, and true for a code with surrounding spaces such as " A1 ". Both flag accessors return what the three-argument constructor was given. A Gson round trip of a payload with the '+' keys sets the flags that the new accessors report.

@@ -1,7 +1,8 @@
 /*
  * Holds the values Gson reads from a deep-link payload under their SerializedName keys: a referral
  * code and two flags whose keys start with '+'. Equality, the hash and the text form cover all
- * three fields, and only the referral code has a getter.
+ * three fields. Each field has a getter, and hasReferralCode tells whether a usable code came in
+ * (null or whitespace-only counts as absent).
  */
 package com.zentevo.miku.model;
 
@@ -29,6 +30,25 @@
 
   public final String getReferralCode() {
     return referralCode;
+  }
+
+  /** The flag read from the "+clicked_branch_link" key; false when the key is missing. */
+  public final boolean getClickedBranchLink() {
+    return clickedBranchLink;
+  }
+
+  /** The flag read from the "+is_first_session" key; false when the key is missing. */
+  public final boolean isFirstSession() {
+    return isFirstSession;
+  }
+
+  /**
+   * Tells whether the payload carries a referral code worth using. A missing key gives null, and a
+   * code made only of whitespace counts as absent too, so neither returns true. The code itself is
+   * still returned untouched by getReferralCode.
+   */
+  public final boolean hasReferralCode() {
+    return referralCode != null && !referralCode.trim().isEmpty();
   }
 
   public DeepLink(boolean clickedBranchLink, boolean isFirstSession, String referralCode) {
